The user profiler screen reads the five profile names and their counts only once, when its view is built. If the counts change while the screen stays open, for example because the user switches to browsing and later comes back to settings through the recent apps list, the screen keeps showing the old numbers. It only updates if the view is torn down and rebuilt. That makes it unreliable as a debugging aid, since its whole job is to show current profile usage. The screen should show the stored values as they are every time it comes back to the foreground.

Today `onCreateView` inflates the layout, sets the host title and looks up the ten text views. It then fetches `PreferenceStore.getInstance(getActivity())` and immediately copies the five profile names and five counts into the views. The comment above that block says plainly that the values are read once, so the screen shows them as they were when the view was created. The file header also admits that values changed while the screen is visible only appear once the view is recreated.

The cause is simply where the reads happen. `onCreateView` runs when the fragment first builds its view and again only if the view is destroyed, for instance on a configuration change or when it comes back off the back stack after a replace. A plain pause and resume does not rebuild the view. That covers the user leaving the activity, browsing, and returning. The counts are exactly what would move during that time, because they record profile usage, so the screen is stale in the most common scenario where someone would open it to check numbers.

The fix is to split looking things up from showing them. `onCreateView` keeps the view lookups and the store lookup, since the store is a singleton and the views do not change for the life of the view. All ten `setText` calls move into a private method that `onResume` calls after `super.onResume()`. `onResume` always follows `onCreateView` for a fragment with a view, so `settings` and the text view fields are assigned by the time the method runs. On first display the screen therefore looks the same as before. The values are read once during resume instead of during view creation.

I considered registering a change listener on the underlying preferences so updates arrive live. But nothing in this file shows whether `PreferenceStore` exposes such a hook, and I do not want to reach into its internals or guess at its storage keys. I also considered re-reading in `onStart`. `onResume` is the more conventional point for refreshing displayed data, and it also covers the case where another activity only partially covered the screen. Re-reading on every resume costs ten getter calls on an object the app already holds, which is negligible.

The host title handling stays in `onCreateView` untouched. It only needs to happen when the screen is shown. Its unchecked cast in the else branch is a separate matter that this change should not mix in. The comment explaining why counts go through `String.valueOf` moves with those calls, because it still applies: an `int` passed to `TextView.setText` would be treated as a string resource id. The comment that says settings are read once becomes false and has to be rewritten. The file header's sentences about a snapshot taken at view creation also have to change, so that they describe the refresh on resume.

An example: suppose `getProfileOneCount()` returns 3 when the screen opens. The user then switches away and uses the browser until the stored count is 7, and comes back through recents. Under the present lines the activity and fragment resume without rebuilding the view, so `profileOneCount` still reads "3". Under the new lines `onResume` runs the binding again and the view reads "7". The same goes for the names. If `getProfileTwo()` changes from one stored name to another while the app is in the background, the new name appears on return. Today the old one would stay until a rotation.

Callers are unaffected. `DebugSettingsFragment` constructs the fragment with the public no-argument constructor and pushes it onto its host's back stack. Neither the constructor nor any public member changes, and the added method is private. The public surface only gains the `onResume` override that the framework calls itself.

A test should launch the fragment in a host, seed the store with known names and counts, and check the ten views. It should then change the stored values, move the fragment through pause and resume without recreating the view, and check that the views now show the new values. A second check should confirm the first render still matches the stored values, so the move has not left the screen blank after the first resume.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only snapshot of five stored profile names and their counts, read from the
- * PreferenceStore singleton when the view is created. DebugSettingsFragment pushes it onto its
- * host's back stack. Like that screen, it sets the host title and expects the host to be
- * SettingsActivity or HomeSettingContainerActivity. Values changed while it is visible only appear
- * once the view is recreated.
+ * Shows five stored profile names and their counts, read from the PreferenceStore singleton each
+ * time the fragment resumes. DebugSettingsFragment pushes it onto its host's back stack. Like that
+ * screen, it sets the host title and expects the host to be SettingsActivity or
+ * HomeSettingContainerActivity. Values changed while it is in the background appear as soon as it
+ * resumes, for example when the user leaves the app and comes back.
  */
 package app.settings.fragment;
 
@@ -60,10 +60,24 @@
         profileFourCount = rootView.findViewById(R.id.profileFourCount);
         profileFiveCount = rootView.findViewById(R.id.profileFiveCount);
 
-        // Settings are read once here, so this screen shows the values as they were when the view
-        // was created.
+        // The store is a singleton, so it is looked up once here; the values themselves are read
+        // in onResume so that coming back to this screen shows the current names and counts.
         settings = PreferenceStore.getInstance(getActivity());
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfiles();
+    }
+
+    /**
+     * Reads the profile names and counts from the store and writes them into the views. Runs on
+     * every resume so the screen reflects values recorded while it was in the background.
+     */
+    private void showProfiles() {
         profileOneText.setText(settings.getProfileOne());
         profileTwoText.setText(settings.getProfileTwo());
         profileThreeText.setText(settings.getProfileThree());
@@ -77,7 +91,5 @@
         profileThreeCount.setText(String.valueOf(settings.getProfileThreeCount()));
         profileFourCount.setText(String.valueOf(settings.getProfileFourCount()));
         profileFiveCount.setText(String.valueOf(settings.getProfileFiveCount()));
-
-        return rootView;
     }
 }
